Web pages opened in the in-app browser screen cannot show a video full screen: the page's full-screen button has no effect, so videos stay squeezed under the toolbar. Please support it. When a page asks for full screen, its content should cover the entire window on a black background, with the system bars hidden, also after the user switches away and returns. Back should leave full screen first and stay on the same page, and only then walk the history as it does today. Leaving should restore the system bars as they were.

The WebView hands full-screen requests to its WebChromeClient. When a page asks for an element to fill the screen, the client receives a view to display and a callback for reporting that the display has ended. The client installed on web_view deals with load progress and does nothing about such requests. The base class does not display the view by itself either, so a page's full-screen button leads nowhere.

This is therefore a missing piece of hosting and not a fault in the page. The activity has to put the supplied view somewhere, give it the window, take it away again and tell the page when that happens. The two client methods for this are onShowCustomView and onHideCustomView, and I keep them as thin as possible: each hands over to a private function of the activity, because Back and the end of the activity need the same exit path.

The first decision is where the view goes. Adding it to the layout would mean hiding the toolbar and the progress bar and then undoing that, and the result would depend on how the layout arranges its children. I attach it to the window's decor view instead, which is a frame that draws later children on top. Everything below, toolbar included, is covered without being touched, and leaving is a matter of removing one child.

I do not add the page's view directly but wrap it in a FrameLayout that belongs to the activity. That gives me a black background for a video whose proportions differ from the screen, without altering a view the WebView owns. The wrapper is also clickable. If the page's view leaves a touch unhandled, the touch would otherwise fall through to whatever is below it, and a tap near the top could hit the toolbar's navigation button and close the screen.

The system bars need care because initSuperData calls StatusBarHelper.initGradientStatusBar, which probably sets visibility flags on the same decor view. I must not assume the earlier value is zero. I read it on entry, combine it with the full-screen flags while the view is up, and write the earlier value back on exit. Suppose the value on entry is 0x2400, which is the light status bar flag plus layout under the status bar. The full-screen flags together are 0x1706, so the combined value is 0x3706, and leaving puts 0x2400 back. Resetting to zero would lose the look the screen started with.

Among the flags I choose the sticky immersive mode. A swipe from the edge then brings the bars back briefly and they hide again on their own, which suits watching a video. The platform can still clear the hiding flags when the window loses focus, for example when the user opens another app. For that reason I apply them again in onWindowFocusChanged when focus returns and something is still full screen. Because the combination always starts from the saved value, and never from the current one, repeating it cannot corrupt what is restored later.

Back is where the user notices a mistake most. At present onBackPressed asks web_view.canGoBack() first and otherwise defers to the superclass. If I left that alone, pressing Back during a full-screen video would navigate the page away underneath it, or close the screen when there is no history. The full-screen check has to come before the history check.

Take a user who has followed one link and is on the second page. Under the present lines, one Back press calls goBack and returns to the first page. With full screen active under the new lines, the first press only leaves full screen and the second page stays loaded; the next press calls goBack. When nothing is full screen, the new branch is skipped and the two existing branches decide in the same order as now.

Exiting can be reached from several directions: Back, the page itself through onHideCustomView, and the destruction of the activity. Telling the page through onCustomViewHidden may also make the WebView call onHideCustomView in response. I clear both the container and the callback before notifying the page, and the function returns at once when there is no container. A nested or repeated call is then harmless, and the callback runs once for each time full screen is entered.

A second request while one view is already up is possible in principle. Stacking them would overwrite the saved callback and the saved bar state, and the first view could never be removed properly. I refuse the newcomer by calling its own onCustomViewHidden straight away, so the page is not left believing it is displayed, and the first view stays as it is.

On destruction I run the same exit before super.onDestroy, while the window is still there, so the page's view is detached from the container and its callback is released. I considered leaving full screen when the activity merely goes into the background as well, but coming back to the video still filling the screen is what is wanted, and the focus handling covers that case.

I also considered forcing landscape during full screen and decided against it. Changing the orientation may recreate the activity, depending on how it is declared, and recreation would load the page from the start and lose the playback position. The user can still turn the device, with whatever effect rotation has on this screen now.

On compatibility, the app registers this class with its router, and a test builds it from an intent and runs its full setup. Neither is affected: mUrl and mTitle keep their names and form, and the new state is private and idle until a page asks for full screen. I keep the flag combination in a private file-level constant, which leaves the activity's own fields to the little state that really varies. The description at the top of the file has to mention full screen too, since its account of Back would otherwise be incomplete.

A test should take the web chrome client from the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view is attached inside the decor view and the hiding flags are set. One Back press should then detach it, restore the earlier flag value, call the callback exactly once and leave the activity unfinished. Further cases worth pinning are a second request being ended while the first stays attached, onHideCustomView doing nothing when nothing is full screen, and regained focus setting the flags again after they have been cleared. Actual playback still has to be checked on a device with a real page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a screen with a toolbar, a thin progress bar and a WebView, for the URL held
  * in mUrl. The title is mTitle when given, otherwise the page's own title once it finishes
- * loading. Links open inside the same WebView, downloads go to an outside app, and Back walks the
- * page history before leaving the screen. Settings turn JavaScript, DOM storage and geolocation
+ * loading. Links open inside the same WebView and downloads go to an outside app. A page may show
+ * an element such as a video full screen, over the toolbar and with the system bars hidden. Back
+ * leaves full screen first, then walks the page history before leaving the screen. Settings turn
+ * JavaScript, DOM storage and geolocation
  * on, block file access and turn off caching.
  */
 package com.lanrotro.basicmodule.web
@@ -10,16 +12,19 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieSyncManager
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.lanrotro.basicmodule.R
@@ -29,6 +34,15 @@
 import com.lanrotro.basicmodule.utils.statusbar.StatusBarHelper
 
 import kotlinx.android.synthetic.main.activity_h5.*
+
+// Hides the status and navigation bars and lays the window out beneath them. With the sticky mode a
+// swipe from the edge shows the bars for a moment only.
+private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class H5Activity : BaseActivity() {
 
@@ -40,6 +54,13 @@
     @JvmField
     var mTitle = ""
 
+    // Holds the view a page is showing full screen; null while the page is shown normally.
+    private var fullScreenContainer: FrameLayout? = null
+    // Tells the page that its full-screen view is gone; set and cleared with the container.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
+
     override fun initSuperData() {
         RouterHelper.inject(this)
 
@@ -77,6 +98,53 @@
 
     override fun initResponseListener() {
 
+    }
+
+    // Covers the whole window, toolbar included, with the view supplied by the page. It goes into
+    // the decor view, so the views of the layout need not be hidden and shown again.
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can fill the screen; a second request is ended at once so the page
+            // does not take it for shown.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the page's view leaves unhandled must not reach the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    // Does nothing when no view is full screen, so every way out can call it.
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is told, because the WebView may answer with another
+        // onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = normalUiVisibility
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility or FULL_SCREEN_UI_FLAGS
     }
 
     private fun initWebview() {
@@ -101,6 +169,17 @@
         }
 
         web_view.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The synthetic view reference can be null if the layout is gone by the time a
                 // progress callback arrives.
@@ -179,13 +258,29 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the WebView's history first; the screen closes only when no earlier
-        // page is left.
-        if (web_view.canGoBack()) {
+        // Back leaves full screen first and stays on the page. Otherwise it steps through the
+        // WebView's history, and the screen closes only when no earlier page is left.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (web_view.canGoBack()) {
             web_view.goBack()  //返回上一页面
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Detaches the page's view and releases its callback while the window still exists.
+        exitFullScreen()
+        super.onDestroy()
     }
 
     override fun setViewBinding() {
